When a coroutine that is waiting for a get or set of the battery charge amperage limit is cancelled, its continuation stays stored as pending until a response or an error for that request arrives. If the caller is already cancelled when the request is made, the request still goes to the car, so a limit can be changed for a caller that has gone. A cancelled caller should leave nothing pending, and a request whose caller is cancelled before the send should not be sent. Get and set must behave alike, and uncancelled callers should notice no difference.

Both request functions suspend with suspendCancellableCoroutine, compose a request, store the continuation against the sendable, and call sendWithRetry. The builder they use supports cancellation, but neither function reacts to it. No cancellation handler is registered, and nothing checks whether the continuation is still active before the send. The result is that the caller's side ends properly while the repository's side carries on as if somebody were still waiting.

The first consequence is a stale entry. In this class, a stored continuation leaves its storage through remove() in handle() or through removeSendable() in onError(). If a screen that asked for the limit closes and its scope is cancelled, the continuation, and whatever it references, stays in getLimitRequestContinuations until one of those two events happens. With timeout and retry in play, that is probably not immediate. It is not a permanent leak as long as the base class always ends in a response or an error, but nothing justifies keeping the entry.

The second consequence matters more for set. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled; it hands the block a continuation that is no longer active and throws CancellationException afterwards. The present block never looks at that state, so it composes, stores and sends in any case. For a get this is wasted traffic. For a set it asks the car to change its limit on behalf of a caller that only ever sees a cancellation.

Take requestSetBatteryChargeAmperageLimit(16) called from a job that is cancelled just before the call. Under the present lines the composer gets 16, the continuation goes into setLimitRequestContinuations, and the sendable is sent with retry. The caller gets CancellationException while the request for 16 is on its way. With the new lines the composer still gets 16 and the continuation is stored briefly, but the cancellation handler removes it at once and isActive is false, so sendWithRetry is never reached. The caller gets the same CancellationException, and this time the car has not been asked for anything.

Now take a get that is cancelled after it has been sent. Today the entry stays put, and when the response arrives, handle() takes it out and resumes a cancelled continuation, which the coroutines library ignores. With the handler in place the entry disappears at the moment of cancellation. The later response then finds null from remove(), the safe call skips the resume, and handle() still returns true, so the message counts as consumed exactly as before.

The get and set functions are the same sequence twice, differing only in the storage and the composer call. Adding the handler and the check to each copy would work, but the order of the steps now matters, and two copies of an order-sensitive sequence are easy to get out of step. I therefore move the sequence into one private suspend function, requestLimit, which takes the storage and a lambda that composes the request. The two public functions keep their signatures and become short calls to it.

The order inside requestLimit is store, then invokeOnCancellation, then the isActive check, then send. Storing has to come before registering the handler, because invokeOnCancellation runs its handler immediately when the continuation is already cancelled. If the handler were registered first, it would find nothing to remove, and the store that follows would leave exactly the stale entry I want to avoid. Storing also has to stay ahead of the send, so that a response or error reported during the send can find the continuation.

The alternative that the code itself suggests is to test isActive before storing and do nothing else. That covers a caller that is cancelled before the request, but not one that is cancelled while waiting, which is probably the common case. Another option is to catch CancellationException around the suspension and clean up there. That needs the sendable outside the block and only runs once the coroutine is dispatched again, so the handler is both simpler and prompter.

I do not try to stop a request that has already been sent. The only sending call available here is sendUsingTimeout through sendWithRetry, and nothing in these lines offers a way to withdraw a sendable. Retries for a cancelled caller's request therefore probably continue in the base class until it gives up. If it then calls onError(), removeSendable() returns null for both storages and nothing is resumed, which is the right outcome. A set that has left the phone may still take effect, and I accept that, because cancelling a wait cannot promise to undo it.

There are races to consider. A cancellation can arrive between the isActive check and the send; the request then goes out, but the handler removes the entry, so only the traffic is wasted. A response and a cancellation can also arrive together. Whichever removes the entry first wins, and if handle() holds the continuation when it is cancelled, resuming a cancelled CancellableContinuation is harmless. The handler runs on whichever thread cancels, so it has to be quick, must not throw and must be safe to run beside the other storage calls. A single removeSendable() probably meets that, but I still have to check that the storage tolerates concurrent access.

A compose failure keeps its behaviour. The composer is still called inside the suspend block, and a Failure resumes the caller with ComposeMessageFailed without storing or sending anything. In that branch no handler is registered, since there is no entry to remove. Replacing the two separate if checks with one when over the compose result makes it plain that exactly one of the two outcomes applies.

The lambda's return type is VocmoResult<Sendable, *>, because requestLimit never reads the compose error; it always reports ComposeMessageFailed. The star projection says so and avoids tying the helper to the composer's error type. I also name the continuation explicitly instead of relying on it, because the lambda given to invokeOnCancellation has its own implicit parameter, and two nested its would be easy to misread.

Several comments describe how entries leave the storages, and they need to include cancellation. The file header, the storage documentation, the remark in handle() about responses with no matching request, and the documentation of onError() each get a short addition. The class is constructed by a factory and by a repository module, and since its constructor does not change, neither is affected.

Tests should pin down both functions with the same cases. Cancelling a waiting caller must empty the storage, and a later response for that request must still make handle() return true without an exception. A later onError() for the same sendable must also pass quietly. A call from an already cancelled job must send nothing and leave nothing stored. For uncancelled callers, a success, a mapped failure, a shared SDK error and a compose failure should each still arrive exactly once, and a response delivered synchronously during the send should still reach its caller, because that case guards the order of storing and sending.

@@ -5,7 +5,8 @@
  * ChannelRetryRepository base class. handle() takes the stored continuation that matches a decoded
  * response and resumes it with the payload or with a mapped domain error. onError() resumes any
  * pending continuation for a failed sendable with a shared SDK error. Pushed limit updates go to
- * incomingMessageHandler instead.
+ * incomingMessageHandler instead. When a caller is cancelled, its stored continuation is dropped,
+ * and a request whose caller is cancelled before the send is not sent.
  */
 package com.galrebex.vocmosdk.business.batteryamperagelimit
 
@@ -52,7 +53,8 @@
 
     /**
      * Get and set requests use separate storages, so a get response can only resume a get caller
-     * and a set response can only resume a set caller.
+     * and a set response can only resume a set caller. An entry leaves its storage with the
+     * response, with an error, or when its caller is cancelled, whichever comes first.
      */
     private val getLimitRequestContinuations =
         callbackStorageFactory.create<
@@ -108,8 +110,8 @@
         return when (data) {
             is DecodedData.BatteryChargeAmperageLimitGetResponse -> {
                 // remove() takes the continuation out, so it is resumed at most once; if no
-                // pending request matches, for example after onError already resumed it, the
-                // result is built and dropped.
+                // pending request matches, for example after onError already resumed it or after
+                // its caller was cancelled, the result is built and dropped.
                 val continuation = getLimitRequestContinuations.remove(data)
                 // A success passes the message value through unchanged, while a failure's
                 // VocmoError is translated with the get-specific mapper.
@@ -151,6 +153,7 @@
     /**
      * Both storages are checked because the failed sendable alone does not say whether it was a
      * get or a set request; removing the entry stops a late response from resuming it again.
+     * An error for a request whose caller was cancelled finds no entry and is ignored.
      */
     override fun onError(sendable: Sendable, sdkError: SDKError) {
         for (storage in
@@ -167,39 +170,57 @@
         }
     }
 
+    /**
+     * Runs one get or set request from composing to suspending. Cancelling the caller removes its
+     * continuation from pendingContinuations; a request that was already sent is not withdrawn,
+     * and its late response or error is ignored.
+     */
+    private suspend fun requestLimit(
+        pendingContinuations: CallbackStorage<
+            Continuation<VocmoResult<BatteryChargeAmperageLimitMessage,
+                BatteryChargeAmperageLimitError>>
+            >,
+        composeRequest: () -> VocmoResult<Sendable, *>
+    ): VocmoResult<BatteryChargeAmperageLimitMessage, BatteryChargeAmperageLimitError> {
+        // The request is composed inside the suspend block, so a compose failure resumes the
+        // caller at once with ComposeMessageFailed.
+        return suspendCancellableCoroutine { continuation ->
+            when (val composeResult = composeRequest()) {
+                is VocmoResult.Success -> {
+                    val sendable = composeResult.value
+                    // The continuation is stored before sending, so a response or error that is
+                    // reported during or right after the send can find it.
+                    pendingContinuations.store(sendable, continuation)
+                    // Registered after storing, because the handler runs at once if the caller is
+                    // already cancelled and must then find the entry.
+                    continuation.invokeOnCancellation {
+                        pendingContinuations.removeSendable(sendable)
+                    }
+                    // The block also runs for a caller that is already cancelled; the car must
+                    // not receive a request that nobody waits for.
+                    if (continuation.isActive) {
+                        sendWithRetry(sendable)
+                    }
+                }
+                is VocmoResult.Failure -> {
+                    continuation.resume(getComposeMessageFailedResult())
+                }
+            }
+        }
+    }
+
     override suspend fun requestGetBatteryChargeAmperageLimit():
         VocmoResult<BatteryChargeAmperageLimitMessage, BatteryChargeAmperageLimitError> {
-        // The request is composed inside the suspend block, so a compose failure resumes the
-        // caller at once with ComposeMessageFailed.
-        return suspendCancellableCoroutine {
-            val composeResult = remoteVehicleServicesComposer.composeGetBatteryChargeAmperageLimitRequest()
-            if (composeResult is VocmoResult.Success) {
-                val sendable = composeResult.value
-                // The continuation is stored before sending, so a response or error that is
-                // reported during or right after the send can find it.
-                getLimitRequestContinuations.store(sendable, it)
-                sendWithRetry(sendable)
-            }
-            if (composeResult is VocmoResult.Failure) {
-                it.resume(getComposeMessageFailedResult())
-            }
+        return requestLimit(getLimitRequestContinuations) {
+            remoteVehicleServicesComposer.composeGetBatteryChargeAmperageLimitRequest()
         }
     }
 
     override suspend fun requestSetBatteryChargeAmperageLimit(limit: Int):
         VocmoResult<BatteryChargeAmperageLimitMessage, BatteryChargeAmperageLimitError> {
-        return suspendCancellableCoroutine {
+        return requestLimit(setLimitRequestContinuations) {
             // The limit reaches the composer as given; this class does no range check of its own.
-            val composeResult =
-                remoteVehicleServicesComposer.composeSetBatteryChargeAmperageLimitRequest(limit)
-            if (composeResult is VocmoResult.Success) {
-                val sendable = composeResult.value
-                setLimitRequestContinuations.store(sendable, it)
-                sendWithRetry(sendable)
-            }
-            if (composeResult is VocmoResult.Failure) {
-                it.resume(getComposeMessageFailedResult())
-            }
+            remoteVehicleServicesComposer.composeSetBatteryChargeAmperageLimitRequest(limit)
         }
     }
 }
